Uploading a large backlog of trips sends every trip in one add-trips request. The service already has a "sending trips in batches" flag and a batch-sent code, but nothing actually splits a trip list. Callers need a way to hand over the whole list with a maximum batch size and have the service send it in consecutive requests, one after another. The caller should get a single final reply. A failing batch should stop the run and report its code. While a run is active, callers should be able to see that through the service.

Today sendDriveLogs takes the whole trip list and sends it as one request. It records trips.size() in numberOfTripsBeingSent, copies the list into a Trip array for DriveLogAddTripsRequest, and passes the request to sendRequest with the caller's receiver. A 12-trip list becomes one request carrying 12 trips. A list of several hundred trips becomes one equally large request. Nothing in the service can break that up.

The class already has some of the vocabulary for batching. There is a private sendingTripsInBatches field with a public setter and no reader. There is also a BATCH_TRIPS_SENT_TO_RAPTURE constant. The trip manager calls setSendingTripsInBatches(false) right before sendDriveLogs, so the idea exists among callers, but the service itself never batches. What is missing is a sending path that splits the list and paces the requests.

I can't just call sendDriveLogs once per slice in a loop. Replies come back through driveLogReceiver, which finds the caller's receiver by the "command" name in the result bundle and calls removeRequest(commandName) when it forwards. Every slice would be the same add-trips command, so several of them in flight at once would very likely overwrite each other's registration in the base class. Only one reply would then find its way back. The batches have to go out strictly one at a time, each sent only after the previous reply has arrived.

I also want driveLogReceiver left alone. It is shared by every command in the service. It clears requestingOldTrips on every result, and it treats code 1 differently from the rest. Adding batch bookkeeping there would mix trip-upload state into general routing. Instead I add a second ResultReceiver, tripBatchReceiver. I pass it as the receiver for each batch's sendDriveLogs call. To driveLogReceiver it looks like any other caller: it gets code 0 with the "command_response" bundle, or another code with a null bundle. It decides whether to send the next slice or to finish the run. It uses the same main-looper Handler as driveLogReceiver, so the relay touches batch state only on the main thread.

The new public method takes the caller's receiver, the trip list and a batch size. It checks its inputs and throws IllegalArgumentException when the batch size is zero or negative, because such a size could never empty the queue. It copies the trips into pendingBatchTrips, so later changes to the caller's list do not affect the run. It stores the batch size and the caller's receiver, and sets sendingTripsInBatches to true. Then it sends the first slice.

A private helper takes min(tripBatchSize, pendingBatchTrips.size()) trips from the front and copies them into a new list. It clears that front sub-list from the queue and calls sendDriveLogs with tripBatchReceiver. Reusing sendDriveLogs keeps one code path for building DriveLogAddTripsRequest. It also means numberOfTripsBeingSent holds the size of the batch in flight, which fits its meaning as "the trip count of the last send". I update that field's comment to say so.

Take the same 12 trips with a batch size of 5. Today that is one request with 12 trips, and getNumberOfTripsBeingSent reports 12. With the new method there are three requests carrying 5, 5 and 2 trips, in the caller's order. numberOfTripsBeingSent reads 5, then 5, then 2. The caller's receiver is called once, after the third reply, with that reply's code and bundle. With a batch size of 20 the same list goes out as a single 12-trip request. The only difference from sendDriveLogs is that the reply passes through the relay first.

When a batch fails with any code other than 0, the relay clears the queue and ends the run. It then forwards that code and bundle straight away, so the caller hears about the failure without waiting for trips that will never be sent. Batches that already succeeded are not rolled back, because no request in the service can remove trips. I say this in the method's comment so callers know a failure can mean a partial upload.

Code 1 never reaches the relay. driveLogReceiver sends it to onAuthenticationFailed and keeps the request registered. The base class probably re-sends the request after authentication, so the reply would eventually reach the relay through the normal route. If that never happens, the run stays active. That is the same state a plain sendDriveLogs caller would be in, who would also never hear back.

Starting a second run while one is active throws IllegalStateException. Replacing the first run would leave its caller without an answer. Its in-flight reply would also be counted as progress for the second run, and two add-trips requests would be pending under the same command name. Refusing is clearer. The check uses batchCallerReceiver rather than the sendingTripsInBatches flag, because callers can set that flag through the existing public setter. The trip manager already does, and a caller writing false must not be able to fool the guard. For the same reason the flag is only informative: the relay decides what to do from the queue and the stored receiver, not from the flag. I add a getSendingTripsInBatches getter alongside getRequestingOldTrips, so callers can see whether a run is active.

An empty list gives a single request with zero trips. The result is the same as calling sendDriveLogs with an empty list, and the caller still gets exactly one reply. A null list fails with a NullPointerException in addAll before any state changes, so a later run is not blocked.

sendDriveLogs, the existing setter, driveLogReceiver and every other request method keep their current behaviour. The trip manager's direct call, the event-log call and the client tests therefore get exactly what they get today. The class header comment gains a sentence about batch runs, and the field comments describe the new state. I use no result codes for per-batch progress: BATCH_TRIPS_SENT_TO_RAPTURE and its neighbours are probably app-level codes whose meaning callers decide, so I don't reuse them as ResultReceiver codes.

A test should use a list longer than the batch size and one shorter. With 12 trips and a size of 5, it should check that three add-trips requests go out with 5, 5 and 2 trips in the original order, and that the receiver is called once. It should also fail the second reply and check that no third request is sent, that the failing code reaches the caller, and that the flag reads false afterwards. Two more cases: a batch size of 0 is rejected, and a second run during an active one throws.

@@ -6,7 +6,9 @@
  * caller's receiver by the "command" name in the result bundle and forwards a success, an error or
  * an authentication failure. One instance is created lazily by getInstance and kept in a static
  * field. requestingOldTrips and numberOfTripsBeingSent are state that callers read through the
- * getters, and every result clears the flag.
+ * getters, and every result clears the flag. sendDriveLogsInBatches splits a trip list into
+ * consecutive add-trips requests, each sent only after the previous one succeeded, and reports a
+ * single final reply to its caller.
  */
 package com.zendania.android.tsh.service;
 
@@ -70,10 +72,27 @@
      * result, whatever its code or command.
      */
     private boolean requestingOldTrips;
+    /**
+     * Set to true by sendDriveLogsInBatches when a run starts and cleared when the run ends,
+     * whether it succeeds or fails. Callers may also set it through setSendingTripsInBatches; the
+     * batch run itself does not rely on it.
+     */
     private boolean sendingTripsInBatches;
     /**
+     * Trips of the current batch run that have not been sent yet, in the caller's order. Empty
+     * when no run is active.
+     */
+    private final List<Trip> pendingBatchTrips = new ArrayList<Trip>();
+    private int tripBatchSize;
+    /**
+     * Receiver of the caller that started the current batch run, or null when no run is active.
+     * It gets only the final reply of the run.
+     */
+    private ResultReceiver batchCallerReceiver;
+    /**
      * Trip count of the last sendDriveLogs call, read through getNumberOfTripsBeingSent. It is
-     * overwritten on each send and not reset when the reply arrives.
+     * overwritten on each send and not reset when the reply arrives; during a batch run it holds
+     * the size of the batch in flight.
      */
     int numberOfTripsBeingSent;
 
@@ -136,6 +155,44 @@
         Trip[] tripArray = new Trip[trips.size()];
         request.setTrips(trips.toArray(tripArray));
         sendRequest(request, receiver);
+    }
+
+    /**
+     * Sends drive logs to server in consecutive batches of at most batchSize trips. Each batch is
+     * sent only after the previous one succeeded, so only one add-trips request is pending at a
+     * time. The caller's receiver gets one reply: the response to the last batch on success, or
+     * the failing result code as soon as any batch fails, in which case the remaining trips are
+     * dropped and the batches already sent stay on the server.
+     * @param receiver
+     * @param trips
+     * @param batchSize maximum number of trips per request, must be positive
+     */
+    public void sendDriveLogsInBatches(ResultReceiver receiver, List<Trip> trips, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (batchCallerReceiver != null) {
+            throw new IllegalStateException("A batch run of drive logs is already in progress");
+        }
+        // The list is copied, so later changes to the caller's list do not affect the run.
+        pendingBatchTrips.clear();
+        pendingBatchTrips.addAll(trips);
+        tripBatchSize = batchSize;
+        batchCallerReceiver = receiver;
+        setSendingTripsInBatches(true);
+        sendNextTripBatch();
+    }
+
+    /**
+     * Moves up to tripBatchSize trips from the front of pendingBatchTrips into one sendDriveLogs
+     * call, with tripBatchReceiver as its receiver.
+     */
+    private void sendNextTripBatch() {
+        int count = Math.min(tripBatchSize, pendingBatchTrips.size());
+        List<Trip> batchView = pendingBatchTrips.subList(0, count);
+        List<Trip> batch = new ArrayList<Trip>(batchView);
+        batchView.clear();
+        sendDriveLogs(tripBatchReceiver, batch);
     }
 
     /**
@@ -436,6 +493,34 @@
         return this.driveLogReceiver;
     }
 
+    /**
+     * Receives the reply to each batch of a sendDriveLogsInBatches run on the main thread. Code 0
+     * sends the next batch while trips remain and otherwise ends the run and forwards the reply;
+     * any other code ends the run at once and forwards that code and bundle.
+     */
+    private final ResultReceiver tripBatchReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            ResultReceiver callerReceiver = batchCallerReceiver;
+            if (callerReceiver == null) {
+                return;
+            }
+            if (resultCode == 0 && !pendingBatchTrips.isEmpty()) {
+                log.info("Batch of " + numberOfTripsBeingSent + " trips sent, " + pendingBatchTrips.size() + " remaining");
+                sendNextTripBatch();
+                return;
+            }
+            if (resultCode != 0) {
+                log.info("Batch of " + numberOfTripsBeingSent + " trips failed with result code " + resultCode
+                        + ", dropping " + pendingBatchTrips.size() + " remaining");
+            }
+            pendingBatchTrips.clear();
+            batchCallerReceiver = null;
+            setSendingTripsInBatches(false);
+            callerReceiver.send(resultCode, resultData);
+        }
+    };
+
     public void setRequestingOldTrips(boolean requestingOldTrips) {
         this.requestingOldTrips = requestingOldTrips;
     }
@@ -451,4 +536,8 @@
     public void setSendingTripsInBatches(boolean sendingTripsInBatches) {
         this.sendingTripsInBatches = sendingTripsInBatches;
     }
+
+    public boolean getSendingTripsInBatches() {
+        return this.sendingTripsInBatches;
+    }
 }
